The table view for a data view spells the same small steps out again in several places. Field numbers are turned into lookup keys, the field shown by a grid column is looked up, the default number conversion is filled in, and the field index is read again and again. Width measurement is tangled into the column loop. Each copy has to stay in step with the others: a setting stored under a slightly different key would silently stop applying. Each step should live in one place, with headings, values, widths and selection behaving exactly as they do today.

The grid keeps its per-field settings in hashtables keyed by an Integer field number: fieldNames, convFactors, shownFields and columnWidths. Every method that stores or reads one of them boxes the number itself. setFieldName and showItem write new Integer((int) field) from a double. setConvFactor and SetColumnWidth write new Integer(field) from an int. refresh builds new Integer(f) twice for the same loop variable: once for the containsKey test and once for the column it adds. The lookups only work because all of these happen to give equal Integers. Nothing in the code says that they have to.

getColumnName and getValueAt each write (Integer) columns.elementAt(...) to find the field a grid column shows, and layoutColumns reads columns.elementAt(c) directly. The cast is unchecked, so a mistake in any one copy would only show up when Swing asks for that cell or heading.

getValueAt also carries the default conversion inline. It looks up convFactors, and if that is null it builds a fresh new double[] { 0.0, 0.0, -1 } for that one cell. The meaning of that triple is explained in a comment in the middle of the cell code. It belongs next to the table it stands in for, and the model builds that array again on every call for a cell without a conversion.

refresh asks dataRef.getIndex() four times in two lines to test the range and select the row. layoutColumns does two jobs in one loop body: it measures a column from its set width, its heading and every cell, and it stores the result on the TableColumn. The measuring is the part worth reading and worth testing on its own.

My plan is to give each of these steps one home. A static key(double field) returns new Integer((int) field). Because an int widens exactly to a double and casts back, the int overloads can use it too. SetColumnWidth(2, 90) stores under key 2, the same value new Integer(2) gives today. setFieldName(0.0, name) stores under key 0, as before. A double like 3.7 still cuts down to field 3, as the current (int) cast does, and I say so in the helper's comment, since that is now the one place the rule lives.

fieldAt(int column) does the cast from columns in one place. conversionFor(Integer field) returns the stored triple or a shared constant, NO_CONVERSION = { 0.0, 0.0, -1 }. The comment about the factor of 0 and the -1 decimals moves onto that constant. A field with a conversion set gets exactly the array setConvFactor stored. A field without one gets an array with the same three values as the one built today, so JStatic.format and JStatic.toDisplay get the same arguments.

Sharing one array is safe only if nobody writes into it. getValueAt reads conv[0], conv[1] and conv[2] and nothing else, and conversionFor is private, so the constant cannot leak out. I keep the C-style declarator double conv[] that the file already uses.

For refresh I pull the "is this field shown" rule into isShown(int f): a width above 0 from the view, or a shownFields entry for key(f). The comment with the widths {40, 0, 25} example moves onto it. With that example and field 1 shown, all three fields still become columns, and columns still holds Integers 0, 1 and 2 in ascending order.

The selection check reads the index once into a local. The old code reads it four times, with grid.getRowCount() evaluated between the reads; that reaches the model's getRowCount and so dataRef.getCount(). Neither of those should move the view's index, so one read gives the same range test and the same row. The row selection still happens while filling is true, so the listener still neither writes the row back nor reports event 0.

For layoutColumns I split the measuring into a private preferredWidth(int c). It takes the TableColumn for its header value, the set width from columnWidths under fieldAt(c), the header renderer's preferred width, and the widest prepared cell renderer. It returns that maximum plus the intercell spacing. layoutColumns then just walks the columns and sets each preferred width. The worked example in the comment still holds: a set width of 40, a heading of 55 and a widest cell of 70 with spacing 1 give 71, before and after.

The order of the renderer calls per column stays the same: heading first, then rows 0 upward. The rows-times-columns cost comment stays beside the cell loop. TableColumn is still used inside preferredWidth, so the import keeps its reason to exist. layoutColumns stays public with the same signature, since a caller invokes it directly after SetColumnWidth.

I considered turning the four hashtables into one record per field holding name, conversion, shown flag and width. That would remove more lookups, but associate clears three of the tables and deliberately keeps columnWidths across a change of view. A merged record would need special clearing logic that is easy to get wrong. I also considered making key take an int and casting at the double entry points. That would just move the (int) casts back out to every caller, which is the duplication I want gone. One double-taking key keeps the rounding rule in one spot.

Nothing public changes. setFieldName, setConvFactor in both forms, showItem and SetColumnWidth keep their names, parameter types and effects. setConvFactor still fires only a data change and leaves widths to the next refresh. The model's anonymous class calls fieldAt and conversionFor on the enclosing instance. That works, because Swing first calls the model from the constructor, after the field initializers have set up columns and convFactors. A caller that associates view 204, shows field 3, sets a conversion on field 5 and a minimum width on field 2, then lays out the columns, gets the same columns, values and widths as now.

A test should pin down that a column's heading, cell text and preferred width are unchanged for a field that has a name, a conversion and a set width. It should check the same for a field that has none of these. The existing expectation that cell (0, 4) reads "0.19" should keep passing. Every column should still be wider than its heading. A fractional field number passed to setFieldName, such as 1.5, should still rename field 1. An index outside the row range should still leave getSelIndex at -1.

@@ -47,6 +47,11 @@
      */
     private Hashtable convFactors = new Hashtable();
     /**
+     * The conversion of a field with none set: the factor of 0 leaves the number as it is and -1
+     * rounds it to at most three decimals. Shared by all such cells, so it is only ever read.
+     */
+    private static final double NO_CONVERSION[] = { 0.0, 0.0, -1 };
+    /**
      * Unlike the other tables, this one is not cleared by associate, so minimum widths outlive a
      * change of view.
      */
@@ -74,7 +79,7 @@
 
         public String getColumnName(int column)
         {
-            Integer field = (Integer) columns.elementAt(column);
+            Integer field = fieldAt(column);
             String name = (String) fieldNames.get(field);
             // A heading set by setFieldName wins over the view's own field name, which goes
             // through the language manager.
@@ -83,15 +88,11 @@
 
         public Object getValueAt(int row, int column)
         {
-            Integer field = (Integer) columns.elementAt(column);
+            Integer field = fieldAt(column);
             // Values come as text; those that parse as numbers are converted and formatted, the
             // rest are shown as language strings.
             String value = dataRef.getStringValueAt(row, field.intValue());
-            double conv[] = (double[]) convFactors.get(field);
-            // With no conversion set, the factor of 0 leaves the number as it is and -1 rounds it
-            // to at most three decimals.
-            if ( conv == null )
-                conv = new double[] { 0.0, 0.0, -1 };
+            double conv[] = conversionFor(field);
             try
             {
                 // numbers show as labels show them
@@ -168,12 +169,10 @@
     {
         filling = true;
         columns.removeAllElements();
-        // A field shows when the view gives it a width above 0 or showItem asked for it; e.g.
-        // widths {40, 0, 25} with field 1 shown give all three columns.
         for (int f = 0; f < dataRef.getNumFields(); f++)
         {
-            if ( dataRef.getFieldWidth(f) > 0 || shownFields.containsKey(new Integer(f)) )
-                columns.addElement(new Integer(f));
+            if ( isShown(f) )
+                columns.addElement(key(f));
         }
         // Rebuilding the structure makes new TableColumn objects and drops their widths, so
         // layoutColumns has to run right after.
@@ -181,9 +180,45 @@
         layoutColumns();
         // Only an index inside the grid's rows is selected; an out-of-range one leaves no row
         // selected.
-        if ( dataRef.getIndex() >= 0 && dataRef.getIndex() < grid.getRowCount() )
-            grid.setRowSelectionInterval(dataRef.getIndex(), dataRef.getIndex());
+        int index = dataRef.getIndex();
+        if ( index >= 0 && index < grid.getRowCount() )
+            grid.setRowSelectionInterval(index, index);
         filling = false;
+    }
+
+    /**
+     * A field shows when the view gives it a width above 0 or showItem asked for it; e.g. widths
+     * {40, 0, 25} with field 1 shown give all three columns.
+     */
+    private boolean isShown(int f)
+    {
+        return dataRef.getFieldWidth(f) > 0 || shownFields.containsKey(key(f));
+    }
+
+    /**
+     * The key a field number has in the hashtables and in columns; fractions are cut off, so 3.0
+     * and 3.7 both mean field 3.
+     */
+    private static Integer key(double field)
+    {
+        return new Integer((int) field);
+    }
+
+    /**
+     * The field number that the grid column shows.
+     */
+    private Integer fieldAt(int column)
+    {
+        return (Integer) columns.elementAt(column);
+    }
+
+    /**
+     * The field's {factor, offset, decimals}, or NO_CONVERSION when none is set.
+     */
+    private double[] conversionFor(Integer field)
+    {
+        double conv[] = (double[]) convFactors.get(field);
+        return (conv != null) ? conv : NO_CONVERSION;
     }
 
     public void update()
@@ -224,7 +259,7 @@
 
     public void setFieldName(double field, String name)
     {
-        fieldNames.put(new Integer((int) field), name);
+        fieldNames.put(key(field), name);
         refresh();
     }
 
@@ -235,14 +270,14 @@
 
     public void setConvFactor(int field, double factor, double offset, int decimals)
     {
-        convFactors.put(new Integer(field), new double[] { factor, offset, decimals });
+        convFactors.put(key(field), new double[] { factor, offset, decimals });
         // Only the cells are redrawn; column widths are worked out again at the next refresh.
         model.fireTableDataChanged();
     }
 
     public void showItem(double field)
     {
-        shownFields.put(new Integer((int) field), Boolean.TRUE);
+        shownFields.put(key(field), Boolean.TRUE);
         refresh();
     }
 
@@ -252,27 +287,34 @@
     public void SetColumnWidth(int field, int width)
     {
         // Takes effect at the next layoutColumns, for example through refresh.
-        columnWidths.put(new Integer(field), new Integer(width));
+        columnWidths.put(key(field), new Integer(width));
     }
 
     public void layoutColumns()
     {
         for (int c = 0; c < grid.getColumnCount(); c++)
-        {
-            TableColumn column = grid.getColumnModel().getColumn(c);
-            Integer set = (Integer) columnWidths.get(columns.elementAt(c));
-            Component heading = grid.getTableHeader().getDefaultRenderer()
-                .getTableCellRendererComponent(grid, column.getHeaderValue(), false, false, -1, c);
-            // E.g. a set width of 40, a heading of 55 and a widest cell of 70 with spacing 1 give
-            // a preferred width of 71.
-            int width = Math.max((set != null) ? set.intValue() : 0, heading.getPreferredSize().width);
-            // Each cell of each row is rendered to measure it, so the cost grows with rows times
-            // columns.
-            for (int r = 0; r < grid.getRowCount(); r++)
-                width = Math.max(width, grid.prepareRenderer(grid.getCellRenderer(r, c), r, c)
-                    .getPreferredSize().width);
-            column.setPreferredWidth(width + grid.getIntercellSpacing().width);
-        }
+            grid.getColumnModel().getColumn(c).setPreferredWidth(preferredWidth(c));
+    }
+
+    /**
+     * The width that grid column c asks for: the largest of its set width, its heading and its
+     * widest cell, plus the spacing between cells.
+     */
+    private int preferredWidth(int c)
+    {
+        TableColumn column = grid.getColumnModel().getColumn(c);
+        Integer set = (Integer) columnWidths.get(fieldAt(c));
+        Component heading = grid.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(grid, column.getHeaderValue(), false, false, -1, c);
+        // E.g. a set width of 40, a heading of 55 and a widest cell of 70 with spacing 1 give
+        // a preferred width of 71.
+        int width = Math.max((set != null) ? set.intValue() : 0, heading.getPreferredSize().width);
+        // Each cell of each row is rendered to measure it, so the cost grows with rows times
+        // columns.
+        for (int r = 0; r < grid.getRowCount(); r++)
+            width = Math.max(width, grid.prepareRenderer(grid.getCellRenderer(r, c), r, c)
+                .getPreferredSize().width);
+        return width + grid.getIntercellSpacing().width;
     }
 
     /**
